The color picker dialog does not survive being recreated. If the screen rotates, or the system rebuilds the activity while the dialog is open, two things go wrong. The color the user was moving toward jumps back to the starting color. The Choose button also silently does nothing, because the result callback is lost. The dialog should keep the user's current choice across recreation. When the hosting activity itself accepts color results, which is how the category editor uses the dialog, Choose should still deliver the picked color there afterwards.

Right now `onCreate` fills `selectedColor` only from the arguments bundle, reading the "COLOR" int, and ignores the `instate` bundle it receives. `PickerColorListener` overwrites `selectedColor` on every picker change, but nothing ever writes that value out. When the fragment is recreated, `onCreate` runs again on a fresh instance and reads the original "COLOR" argument. `onCreateDialog` then seeds the picker with `setInitialColor(selectedColor)`, so whatever the user dragged to is gone.

The `callback` field has the companion problem, and its own doc comment admits it. The caller assigns it directly: a click listener in the UI code creates the fragment and sets `picker.callback = editCategory`. It is not part of the arguments, so it is null after recreation. `ButtonClickListener` checks `picker.callback != null` before calling `onColorSelected`, so the Choose button quietly does nothing in that state. The user taps Choose, the dialog closes, and the category color never changes.

For the color, the natural fix is the fragment's own saved-state mechanism. I will override `onSaveInstanceState` to put `selectedColor` under a private key. In `onCreate`, I will prefer that saved value when the bundle has it, and fall back to the "COLOR" argument otherwise. I check `containsKey` rather than relying on `getInt` defaulting to 0, because 0 is a valid int color and I don't want a missing key to look like a saved choice. Writing back into the arguments bundle would also work, but arguments are meant to describe how the caller configured the fragment. Mutating them to carry UI state is the wrong layer, and the saved-state bundle is exactly what the platform restores for this. The "COLOR" argument key stays as it is, since callers probably build the arguments with that literal.

For the callback, I cannot serialize an arbitrary object, so the realistic recovery is the hosting activity. `EditCategory` implements `ColorPickedCallback`, and it is the activity that gets recreated along with the dialog. So in `onCreate`, if `callback` is still null after restoring state, I look at `getActivity()`. If it is an instance of `ColorPickedCallback`, I use it. At `onCreate` the fragment is attached, so the activity is available, and using `getActivity()` there avoids needing an `onAttach(Context)` override with a new import. A caller that sets `callback` explicitly before showing the dialog keeps priority, because the fallback only runs when the field is null. The public `callback` field stays exactly as it is, so the existing assignment from the click listener compiles and behaves the same. If the host does not implement the interface, `callback` stays null and `ButtonClickListener`'s null check still applies, which matches today's behaviour.

Ordering matters. `onCreate` runs before `onCreateDialog`, so by the time the picker is inflated and `setInitialColor(selectedColor)` is called, `selectedColor` already holds the restored value. The existing comment about seeding before subscribing stays true: picker and sample still start from the same value, just the restored one. A new `PickerColorListener` is built with the new fragment instance, so later changes go to the live object.

A concrete case helps. The caller passes COLOR = 0xFFFF0000, and the user drags the picker to 0xFF0000FF, so `selectedColor` is 0xFF0000FF. The device then rotates. Today the new instance reads 0xFFFF0000 from the arguments, and the picker shows red again. Its `callback` is null, so Choose reports nothing. With the change, `onSaveInstanceState` stores 0xFF0000FF. The new `onCreate` sees that key and restores blue, and it picks up the recreated `EditCategory` as the callback. Choose then calls `onColorSelected(0xFF0000FF)` on the live activity. On a first, non-recreated show, `instate` is null, so the path is the same as now: the argument value, or 0 when there are no arguments.

Edge cases: there may be no arguments and no saved state at all. Then `selectedColor` stays 0 as before. If the saved bundle exists but lacks my key, for example because the base class saved state before anything was picked, `containsKey` sends me back to the arguments. Saving always writes the current value, so a restored instance that is recreated again keeps carrying the choice forward.

The comments have to follow the code. The header comment should mention that the choice survives recreation and that the host activity serves as a fallback callback. The `callback` field doc currently says it is simply null again after recreation, which becomes only partly true. The `selectedColor` doc should mention the restored value.

A test should pin down four things. First, a fragment recreated after a picker change reports the changed color rather than the argument color. Second, a fresh fragment with COLOR set still starts from that color. Third, a host activity implementing `ColorPickedCallback` receives `onColorSelected` after recreation. Fourth, an explicitly assigned callback is not replaced by the activity.

@@ -3,6 +3,8 @@
  * onCreateDialog seeds the picker view with that color and subscribes a PickerColorListener, which
  * writes every change into selectedColor and repaints the sample view. The Choose button's
  * ButtonClickListener of kind 0 later reads selectedColor and passes it to callback.
+ * The current choice is kept in the saved instance state, so it survives recreation, and a host
+ * activity that implements ColorPickedCallback takes over as callback when none was set.
  */
 package app.dialog;
 
@@ -24,14 +26,19 @@
 
 public final class ColorPickerDialogFragment extends BaseDialogFragment
 {
+    /** Key under which the current choice is kept across recreation. */
+    private static final String STATE_SELECTED_COLOR = "SELECTED_COLOR";
+
     /**
-     * The caller sets this directly and it is not kept in the arguments, so it is null again when
-     * the system recreates the fragment.
+     * The caller sets this directly and it is not kept in the arguments. When the system recreates
+     * the fragment it is null again, unless the host activity implements ColorPickedCallback, in
+     * which case onCreate uses the activity.
      */
     @Nullable
     public ColorPickedCallback callback;
     /**
-     * The color that is shown and later reported. It stays 0 when there are no arguments, and
+     * The color that is shown and later reported. It comes from the saved instance state after
+     * recreation, otherwise from the arguments; it stays 0 when there is neither, and
      * PickerColorListener overwrites it on every picker change.
      */
     public int selectedColor;
@@ -40,12 +47,37 @@
     public void onCreate(@Nullable final Bundle instate)
     {
         super.onCreate(instate);
-        final Bundle args = this.getArguments();
-        if(args != null)
+        if(instate != null && instate.containsKey(STATE_SELECTED_COLOR))
         {
-            // Bundle.getInt gives 0 when COLOR is missing.
-            selectedColor = args.getInt("COLOR");
+            // The user's last choice outlives recreation and wins over the starting color.
+            selectedColor = instate.getInt(STATE_SELECTED_COLOR);
         }
+        else
+        {
+            final Bundle args = this.getArguments();
+            if(args != null)
+            {
+                // Bundle.getInt gives 0 when COLOR is missing.
+                selectedColor = args.getInt("COLOR");
+            }
+        }
+        if(callback == null)
+        {
+            final Activity host = this.getActivity();
+            if(host instanceof ColorPickedCallback)
+            {
+                // After recreation the caller's reference is gone; a host activity that
+                // implements the callback can still receive the result.
+                callback = (ColorPickedCallback) host;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @NotNull
